The age-restriction editor accepts an entered age whose unit combo is still empty. If a user types a minimum or maximum age and never picks a unit, the validity condition still passes. The month comparison skips itself when a unit is missing, and the at-least-one-age rule only looks at the numbers. The dialog can then accept a restriction whose age cannot be turned into months. Each entered age should require a unit, with its own message. An empty age with no unit should stay acceptable. The min-not-above-max comparison should behave as it does today.

The view builds its validity condition from two parts. One is an OrCondition over condMinAgeEntered and condMaxAgeEntered, both FieldNotNullCondition on the raw age fields. The other is condMinAgeLessOrEqualThenMaxAgeEntered, a BaseFieldObserverCondition that watches both ages and both units. A MergeCondition joins the two, and validityCondition wraps the result for the controller and the dialog. The problem sits in how these two parts treat a missing unit.

The comparison condition reads all four model values. If any of them is null it returns true, and its comment says there is then nothing to compare. That is reasonable for a missing age, because a one-sided restriction is allowed. It is wrong for a missing unit next to an entered age. The number then has no meaning in months, yet no condition objects. The OrCondition looks only at minAge and maxAge, so it passes as soon as one number is typed, whatever the combos show.

Take minAge 5 with an empty minimum unit combo and no maximum. condMinAgeEntered holds, so the OrCondition holds. The comparison sees maxAgeInMonths null and returns true. The merge is valid and the dialog accepts the input. Or take minimum 2 in the unit worth 12 months and maximum 30 with no unit picked. The comparison returns true because maxAgeTimeUnit is null, so the whole condition again passes. In both cases the stored restriction has a number that nothing downstream can convert.

The fix is to give each side its own rule. When the age on that side is entered, its unit must be selected. When the age is empty, the unit does not matter, because an empty minimum or maximum simply means no limit on that side. So the rule for the minimum is that minAge is null or minAgeTimeUnit is not null, and the maximum mirrors it. Each rule is a BaseFieldObserverCondition over exactly its age field and its unit field, with its own custom text. The message can then say which combo needs a choice. A mixed text for "some unit is missing" would not tell the user where to look.

I considered folding the unit check into condMinAgeLessOrEqualThenMaxAgeEntered by returning false when an age is present without its unit. That would hide a missing-unit problem behind the "minimum must not exceed maximum" message, which would confuse the user. It would also stop the comparison from being a pure comparison. I also considered defaulting the unit in the model when an age is typed. That is a model or controller decision, not something the view's conditions should quietly impose. Leaving the comparison unchanged and adding two small, separately worded conditions keeps each message honest.

The new conditions must be declared as fields before condCheckAgeLimitValidity. Java does not allow a field initializer to read a later field by simple name, and the merge is built in an initializer. I place them directly after condMaxAgeEntered, next to the other per-field checks. Like the existing conditions they call getModel() in an initializer, which already works for the fields above them.

For combining, the existing code only ever calls MergeCondition with two arguments. I do not want to rely on a varargs or list constructor that I have not seen used. So I nest two-argument merges. The outer merge takes one merge of the OrCondition with the minimum-unit rule, and another of the maximum-unit rule with the comparison. That uses the constructor exactly as it is already called. Passing a MergeCondition where an ICondition is expected matches how condCheckAgeLimitValidity is already typed. The order of the parts does not change the result of an all-must-hold merge. If the merge reports the first failing part's text, the at-least-one-age message still comes first, as it does today.

Rerun the examples under the new rules. For minAge 5 with no minimum unit, the minimum-unit rule fails because the age is present and the unit is null, so the validity condition is false. For minimum 2 in the 12-month unit and maximum 30 with no unit, the maximum-unit rule fails. Once the user picks a unit, the comparison takes over as before. The comment's own case still gives the same answer: minimum 2 in a 12-month unit is 24, maximum 20 in a 1-month unit is 20, and the check fails because 24 is above 20. With both ages empty and both combos empty, the unit rules pass and the OrCondition fails, exactly as today.

There are some edge cases. An age of 0 is a non-null Integer, so it counts as entered and needs a unit. That matches how condMinAgeEntered already treats it. A unit picked without an age passes both unit rules, because the rule only speaks when the age is present. A user can therefore choose units first and type numbers afterwards without a spurious error. Nothing changes for the strict check box, its visibility condition, the layout or the bindings.

The comments need to follow. The class header describes the validity condition as the at-least-one-age check combined with the comparison, which would no longer be complete. The comment inside isValid says the at-least-one-age rule is judged separately, and it should now also mention the unit rule. The comparison's early return for a missing unit remains correct, but only because the unit rules now catch that case.

The two new message keys, condMinAgeTimeUnitSelected and condMaxAgeTimeUnitSelected, probably need entries wherever getCustomText resolves this view's texts. That still has to be checked next to the existing condMinAgeEntered entries. The public validityCondition method keeps its name and return type, so the controller that creates the view and hands it out through getView is unaffected apart from the stricter result.

A test should pin down several things. An entered minimum with no minimum unit is invalid, and so is an entered maximum with no maximum unit. An empty age with an empty unit combo stays valid when the other side is complete. A unit without an age is accepted. The cross-unit comparison still rejects minimum 2 in the 12-month unit against maximum 20 in the 1-month unit. Changing only a unit combo should re-evaluate the matching rule, since each rule observes its unit field.

@@ -2,8 +2,8 @@
  * Lays out the age-restriction editor as a four-column grid with a minimum row and a maximum row.
  * Each number field, unit combo and the strict check box is bound to the shared model. The view
  * also defines the conditions that judge the input. The validity condition combines a check that
- * at least one age is entered with a check that the minimum, converted to months, is not above the
- * maximum.
+ * at least one age is entered, a check that each entered age has its unit selected, and a check
+ * that the minimum, converted to months, is not above the maximum.
  */
 package com.dorviren.clublead.client.booking.agerestriction;
 
@@ -60,6 +60,32 @@
     private final ICondition condMaxAgeEntered = new FieldNotNullCondition(getModel().maxAge, getCustomText("condMaxAgeEntered"));
 
     /**
+     * An entered minimum age cannot be converted to months without its unit, so the unit must be
+     * selected whenever the minimum is entered. An empty minimum needs no unit.
+     */
+    private final BaseFieldObserverCondition condMinAgeTimeUnitSelected = new BaseFieldObserverCondition(getCustomText("condMinAgeTimeUnitSelected"),
+            getModel().minAge, getModel().minAgeTimeUnit) {
+
+        @Override
+        protected boolean isValid() {
+            return getModel().minAge.get() == null || getModel().minAgeTimeUnit.get() != null;
+        }
+    };
+
+    /**
+     * An entered maximum age cannot be converted to months without its unit, so the unit must be
+     * selected whenever the maximum is entered. An empty maximum needs no unit.
+     */
+    private final BaseFieldObserverCondition condMaxAgeTimeUnitSelected = new BaseFieldObserverCondition(getCustomText("condMaxAgeTimeUnitSelected"),
+            getModel().maxAge, getModel().maxAgeTimeUnit) {
+
+        @Override
+        protected boolean isValid() {
+            return getModel().maxAge.get() == null || getModel().maxAgeTimeUnit.get() != null;
+        }
+    };
+
+    /**
      * The two ages and the two units are given as the fields this condition watches.
      */
     private final BaseFieldObserverCondition condMinAgeLessOrEqualThenMaxAgeEntered = new BaseFieldObserverCondition(getCustomText("condMinAgeLessOrEqualThenMaxAgeEntered"),
@@ -72,7 +98,7 @@
             AgeTimeUnit minAgeTimeUnit = getModel().minAgeTimeUnit.get();
             AgeTimeUnit maxAgeTimeUnit = getModel().maxAgeTimeUnit.get();
             // With either age or either unit missing there is nothing to compare, so this check
-            // passes; the at-least-one-age rule is judged separately.
+            // passes; the at-least-one-age rule and the unit-selected rules are judged separately.
             if (minAgeInMonths == null || maxAgeInMonths == null
                 || minAgeTimeUnit == null || maxAgeTimeUnit == null) {
                 return true;
@@ -85,7 +111,9 @@
     };
 
     private Composite ageComposite;
-    private final ICondition condCheckAgeLimitValidity = new MergeCondition(new OrCondition(condMinAgeEntered, condMaxAgeEntered), condMinAgeLessOrEqualThenMaxAgeEntered);
+    private final ICondition condCheckAgeLimitValidity = new MergeCondition(
+            new MergeCondition(new OrCondition(condMinAgeEntered, condMaxAgeEntered), condMinAgeTimeUnitSelected),
+            new MergeCondition(condMaxAgeTimeUnitSelected, condMinAgeLessOrEqualThenMaxAgeEntered));
 
     @Override
     protected void create() {
